The level selector can only show numbers above its nodes, so a screen offering a few sensitivity steps has to present them as bare digits such as 1, 2, 3. Let a screen supply its own wording for the levels, for instance Low, Medium and High, placed over the nodes and readable at both ends. Screens that supply nothing must look exactly as they do now.

Every label drawn today is minLevel + i turned into a string, whichever branch of the currentLevel test runs. The two branches differ only in the paint: the selected node gets the larger text, the rest the normal one. There is no way to put a word above a node. Known callers use this view for alarm sensitivity, and one of them sets minLevel to 1 with a highest index of 2, so the user sees 1, 2, 3 and has to guess which end is more sensitive.

Swapping the string alone would not be enough. The x position is the node centre minus a fixed 5 units, a shift that roughly centres a single digit but not a word. Take padding 15, a pitch of 68, a width of 370 and 5 units equal to 5 px. Node 0 is at 15, so its text starts at 10; a word 40 px wide would run from 10 to 50, centred on 30 instead of 15. Node 5 is at 355, so the same word would start at 350 and end at 390, past the right edge.

So I measure supplied text with the paint that will draw it and start it half its width left of the node. It has to be the paint of that very node, because the selected label is larger and therefore wider. Centring alone still clips at the ends: node 0 would give 15 - 20 = -5. I therefore hold the start between 0 and the view width minus the text width. With the same numbers, node 0 starts at 0, node 2 at 151 - 20 = 131, and node 5 at 330 instead of 335, so all three are fully inside. A word wider than the whole view starts at 0 and loses its tail, which is the more readable half to keep.

Centring the numbers by measurement too would be tidier, but it would shift labels on existing screens, so numbers keep the fixed shift: node 2 still draws its digit at 146. The fallback is decided per node. No array, an array shorter than the number of nodes, or a null entry all leave that node with its number, so the order in which a screen sets the highest level and the texts does not matter. Labels play no part in choosing the level, which remains an index, and changing them only needs a redraw. The view does not wrap or shrink text, so neighbouring words wider than the pitch will overlap; keeping them short is up to the screen, and the setter's comment should say so.

Tests should pin down the drawn strings and x positions: with no texts set, the same numbers at the same places as now; with texts, the middle node centred and both end nodes inside the view; with two texts for three nodes, a number on the last. A case where the selected node is an end node is worth having, since its larger paint is what decides the limit there.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal level selector: a grey line at 70% of the height with maxLevel + 1 small
- * circles, a number label above each, and a larger coloured thumb circle on the current node.
+ * circles, a number or text label above each, and a larger coloured thumb circle on the current node.
  * onMeasure derives padding, itemSize, itemStep and the thumb span from the measured width.
  * onDraw, the touch code and setCurrentLevel all place node i at padding + (itemStep + itemSize) *
  * i. A press either jumps straight to another node or grabs the thumb; moves slide the thumb and
@@ -39,6 +39,7 @@
     public int itemStep;//item间隔
     public int currentLevel = 0;
     public int minLevel = 0;
+    public String[] levelLabels;//replaces the numbers above the nodes, may be null
     /**
      * Thumb centre x while dragging; it starts at the current node centre and then moves by the
      * finger's deltas, so it keeps any gap there was between finger and centre.
@@ -98,20 +99,21 @@
         canvas.drawLine(padding, viewHeight * 7 / 10, viewWidth - padding, viewHeight * 7 / 10, linePaint);
         //绘制切断
         for (int i = 0; i < maxLevel + 1; i++) {
-            if (i == currentLevel) {
-                // Only the selected label uses the larger text size. x is shifted left by 5 units
-                // to sit roughly over the node, and y lifts the label padding plus 7 units above
-                // the line, clear of the thumb.
-                canvas.drawText((minLevel + i) + "",
-                        padding + itemStep * i + itemSize * i - DataConvertUtils.dpToPx(context, 5),
-                        viewHeight * 7 / 10 - padding - DataConvertUtils.dpToPx(context, 7),
-                        selectedTextPaint);
-            } else {
-                canvas.drawText((minLevel + i) + "",
-                        padding + itemStep * i + itemSize * i - DataConvertUtils.dpToPx(context, 5),
-                        viewHeight * 7 / 10 - padding - DataConvertUtils.dpToPx(context, 7),
-                        normalTextPaint);
-            }
+            // Only the selected label uses the larger text size.
+            TextPaint labelPaint = i == currentLevel ? selectedTextPaint : normalTextPaint;
+            // A number is shifted left by 5 units to sit roughly over the node.
+            String label = (minLevel + i) + "";
+            float labelX = padding + itemStep * i + itemSize * i - DataConvertUtils.dpToPx(context, 5);
+            if (levelLabels != null && i < levelLabels.length && levelLabels[i] != null) {
+                // A text is centred on the node, but kept inside the view at both ends.
+                label = levelLabels[i];
+                float labelWidth = labelPaint.measureText(label);
+                labelX = padding + itemStep * i + itemSize * i - labelWidth / 2;
+                labelX = Math.max(0, Math.min(labelX, viewWidth - labelWidth));
+            }
+            // y lifts the label padding plus 7 units above the line, clear of the thumb.
+            canvas.drawText(label, labelX,
+                    viewHeight * 7 / 10 - padding - DataConvertUtils.dpToPx(context, 7), labelPaint);
             canvas.drawCircle((padding + itemStep * i) + (itemSize * i), viewHeight * 7 / 10, itemSize / 2, linePaint);
         }
         // Drawn after the nodes so the thumb covers the node it sits on.
@@ -336,6 +338,15 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * Shows levelLabels[i] above node i instead of its number. Nodes without an entry keep the
+     * number, and null brings all numbers back. Texts are not wrapped, so keep them short.
+     */
+    public void setLevelLabels(String[] levelLabels) {
+        this.levelLabels = levelLabels;
+        this.invalidate();
+    }
+
     public interface OnLevelSelectListener {
         void onLevelSelected(int level);
     }
